The action button and the menu button in the player row can currently only be given a callback or no callback. There is no way to keep a button in place while its action is temporarily unavailable, so a caller has to let the button disappear or leave it looking tappable when it does nothing useful.

Let callers disable each of the two buttons independently. A disabled button should stay in the row, ignore taps and show its icon dimmed. A tint that is left unspecified should be passed on unchanged. Existing callers must keep two enabled buttons without changing anything.

`PlayerLayoutLambda17` takes two nullable callbacks, one modifier and one tint, and nothing that describes whether a button is usable. A null callback probably leaves its button out altogether, so the only choice today is between a present, active button and none. Dropping a button for a moment shifts the rest of the row. Passing a callback that does nothing is no better, because the button still presses and looks available.

Both `IconButton` calls pass `false` as their fourth argument, which at first sight looks like a disabled button. The final argument, 56, explains it. In binary it has bits 3, 4 and 5 set, and by the Compose calling convention those mark the fourth, fifth and sixth parameters as left to their defaults. So the `false` is most likely only a placeholder for `enabled`, replaced by the default `true`, and the two nulls stand in the same way for colors and interaction source. This reading of the wrapper's signature should be confirmed against its declaration before merging.

It follows that changing only the fourth argument would have no effect, because bit 3 would still tell `IconButton` to ignore it. The value and the mask have to change together: I pass the real flag and lower the mask to 48, which keeps bits 4 and 5 set. The other integer, 1572864, can stay. It only carries information about the seventh parameter, the content, so the bits for `enabled` remain zero and `IconButton` compares the value itself when deciding whether to recompose.

Disabling the button is not enough visually. The icon content receives `tint` directly, so it probably keeps that color whatever content color the button provides when disabled. I therefore compute the tint per button in a small private function, `iconTint`, which returns `tint` untouched when the button is enabled and otherwise scales its alpha by 0.38, the usual Material opacity for disabled content. Scaling, rather than setting the alpha to 0.38, means a tint that is already translucent becomes fainter and never more opaque.

I considered fading the whole button through `modifier`, but the first button uses that modifier directly while the second uses `popupModifier`, so the fade would have to be applied in two different chains. It would also fade everything the button draws, not just the icon. A single flag for the whole row would be smaller, but the two callbacks are independent, and an unavailable action says nothing about the menu. Two booleans, `enabled` and `menuEnabled`, match the existing split. They come last in the constructor and default to `true`, so calls with the present four arguments still compile.

Take an opaque white tint, whose packed value is 0xFFFFFFFF00000000, and a non-null `onMenuClick`. Today the menu button gets the placeholder and mask 56, and its icon gets the tint at full opacity. With `menuEnabled = false`, the call passes `false` with mask 48, so the value is honored, and the icon gets 0x61FFFFFF00000000, because 0.38 of 255 rounds to 97. With the flag left out, the call passes `true` with mask 48, which should match the default applied today, and the icon tint is exactly the original Long.

The edge case is an unspecified tint. It has no real color whose alpha could be scaled, and converting it might turn a request for the inherited color into something else. `iconTint` checks `isSpecified` first and passes such a tint through as it is. In that case the inherited content color probably supplies the disabled look anyway.

A test should compose the row with both callbacks set and check that each flag disables only its own button, that a tap on a disabled button does not reach its callback, and that both buttons are enabled when the flags are omitted. It should also switch a flag from false to true and check that taps arrive again and the icon returns to the original tint. An unspecified tint on a disabled button deserves its own case.

@@ -21,6 +21,8 @@
 import com.obdenix.compat.shouldExecute
 import com.obdenix.compat.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.obdenix.shared.ui.components.lyrics.LyricsOffsetEditor_FHprtrg
 import com.obdenix.shared.viewmodels.PlayerViewModel.PlayerUiState
 import io.ktor.util.navigationPopupSource
@@ -59,12 +61,30 @@
     }
 }
 
+// Material's opacity for disabled content, applied to the icon of a disabled button.
+private const val DisabledIconAlpha = 0.38f
+
+// enabled belongs to the onClick button and menuEnabled to the onMenuClick button. A disabled
+// button keeps its place in the row, ignores taps and draws its icon dimmed.
 class PlayerLayoutLambda17(
     val onClick: (() -> Unit)?,
     val modifier: Modifier,
     val onMenuClick: (() -> Unit)?,
     val tint: Long,
+    val enabled: Boolean = true,
+    val menuEnabled: Boolean = true,
 ) : Function3<RowScope, GapComposer, Int, Unit> {
+    // The icons are drawn with an explicit tint, so the disabled look has to be part of that tint.
+    // An unspecified tint has no alpha to scale and is passed on unchanged.
+    private fun iconTint(buttonEnabled: Boolean): Long {
+        val color = Color(tint.toULong())
+        return if (buttonEnabled || !color.isSpecified) {
+            tint
+        } else {
+            color.copy(alpha = color.alpha * DisabledIconAlpha).value.toLong()
+        }
+    }
+
     override fun invoke(
         rowScope: RowScope,
         composer: GapComposer,
@@ -92,17 +112,19 @@
                     onClick,
                     iconButtonShapes,
                     modifier,
-                    false,
+                    enabled,
                     null,
                     null,
                     rememberComposableLambda(
                         -1051564862,
-                        `ListItemKt$$ExternalSyntheticLambda17`(tint, 3),
+                        `ListItemKt$$ExternalSyntheticLambda17`(iconTint(enabled), 3),
                         composer
                     ),
                     composer,
                     1572864,
-                    56
+                    // Only the two null arguments take their defaults (bits 4 and 5). Bit 3 stays
+                    // clear, otherwise the enabled value above would be ignored.
+                    48
                 )
                 // Closes the replace group opened for this button; every start must be paired with
                 // an end, or the composer's group structure breaks.
@@ -129,17 +151,18 @@
                     onMenuClick,
                     iconButtonShapes,
                     popupModifier,
-                    false,
+                    menuEnabled,
                     null,
                     null,
                     rememberComposableLambda(
                         1164427449,
-                        `ListItemKt$$ExternalSyntheticLambda17`(tint, 4),
+                        `ListItemKt$$ExternalSyntheticLambda17`(iconTint(menuEnabled), 4),
                         composer
                     ),
                     composer,
                     1572864,
-                    56
+                    // As above, bit 3 stays clear so that menuEnabled is used.
+                    48
                 )
                 composer.end(false)
             } else {
